The aqua tests pin the set-board rules only for matches along a row. Nothing checks a match down a column, that the wall ring on stage 1 holds still and costs no move, or that a horizontal special clears its row when it sits in a column match. How a stage ends is also only half covered. The tests never show that finishing the missions wins at once, with moves still left. They never show that losing a replay of a won stage keeps its stars, score and the opened next stage. The wanted outcome is tests that pin all of this down.

The set-board part of the suite works like this. `quietBoard` gives every open cell of stage 1 the kind (col + 2*row) % 5, so no three alike stand anywhere. `set` then plants chosen kinds, and a drag between two neighbouring cells fires exactly one planned match. `matchCascadeSpecialAndMissionsOnASetBoard` uses this for a 3-match in row 4, a swap that goes back, and a horizontal special in a row match. All three planned matches lie along a row. A bug that only breaks column matches, or that only fires a special when its own match runs the same way, would pass every test here.

The wall ring is in the same position. `stageTablesKeepTheirRules` checks that stage 1's pattern walls the outer ring with 28 cells. No test checks what the board does when a player drags an inner block into that ring. The answer should be nothing: no swap, and no move spent.

How a stage ends is also uncovered. The only wins come from `playOut`, which keeps playing until the screen changes. It never shows that the stage ends as soon as the missions are met while moves are left. The treasure test gets near this when it lowers the limit to 4 and leaves the mission one short, but it then plays the moves out too. The only loss is on a fresh stage 1, where nothing was recorded before. So it cannot show that a lost replay leaves the earlier record alone. That matters to a player, because the record opens stage 2.

I want new cases, not changes to the existing ones. The task is to add cases and weaken none. Each new case builds its own stage and board, so a failure points at one rule.

I add a few small helpers that the new tests share. `swap` drags cell a onto cell b and then calls `settle`, which the set-board cases already do by hand every time. `loseByMoves` does what `outOfMovesOfferThenLossResultRetryAndBack` does up to the lost result. It sets the limit to 1, plays a move, waits for `GAME_STATE_ITEM_AFTER`, taps "no thanks" at 660,1115, and asserts result 2. I leave that older test alone, because it goes through the diamond shop on purpose. `fishShortBy` walks the stage's missions. It marks every mission done except the first of kind 1, which it leaves a given count short, and returns that mission's index. Kind 1 is the blowfish: `move` maps mission kind m to block kind m-1, and the existing tests count blowfish by planting kind 0.

The column case plants kind 0 at 26, 34 and 43 on the quiet board and drags 43 onto 42. Here is the arithmetic. On the quiet board cell 42 (col 2, row 5) holds (2+10)%5 = 2 and 43 holds (3+10)%5 = 3. After the swap column 2 reads 18 = 1, then 26, 34, 42 = 0, then 50 = 4, which is exactly three alike. Cell 43 gets kind 2. Its row neighbour 44 is 4, and in its column 35 is 1 and 51 is 0, so nothing else lines up. Before the swap, 43 and 51 form a pair and 26 and 34 form a pair, and neither pair is three. The case asserts that one move is spent and, after `flights`, that the blowfish mission gained at least 3.

The wall case asserts that cell 1 (row 0) is not `movable`. It stores the kinds of 9 and 1, drags 9 onto 1, and asserts the limit and both kinds unchanged. The kind check holds whether the game refuses the swap or swaps and reverts it, so it tests the outcome and not the mechanism.

The special case plants kind 0 at 26, 34, 43, 36 and 37, marks 34 as `BLK_SPECIAL_HORZ`, and makes the same 43→42 swap. The column match takes 26, 34 and 42. The special in it clears row 4, so 36 and 37 go as well, which makes 5 blowfish in all. I checked the planted cells for stray lines. Row 4 reads 4, 0, 1, 0, 0, 4 from 33 to 38. Column 4 has 28 = 0 over 36, only a pair. Column 5 has 45 = 0 under 37, also only a pair. So the only match is the planned one.

The early win runs stage 1 up to the board and calls `fishShortBy(3)`. It asserts that `CheckSuccess` is still 0 and that more than one move is left. It then plays the row-4 match of 33, 34 and 27 that the cascade case already uses, but without the planted kind-1 cells, so no cascade is needed. Right after the swap the limit is one lower and still above zero. Once the blowfish fly in, the mission is met and the result screen (top 13) must follow with result 1. The record then gets at least one star and data 1, waited for in the same way as the first test. I assert nothing about the limit after the win, because the leftover moves may well be turned into a bonus.

The lost replay starts stage 1 while its data is still 0, so the tutorial shows and `skipTutorial` works. Only then does it write the record of an earlier win: 2 stars, score 4321, data 1. It loses through `loseByMoves`, lets the result settle, and asserts that the three values are unchanged. Then it goes retry, back to the map, and taps stage 2. That must open the prepare screen with `GetCurStage` 1, the same check the first test makes after a real win. I do not restart the run here. Whether a loss saves to storage is a separate question, and restarting would make the test depend on it.

`starsFromScoreAndSuccessNeedsTheMissions` gets the pure form of both ends, with no board. With the score above `GetStarCnt_3()` and the mission at 7 of 8, `CheckSuccess` is 0, so a top score is no win on its own. At 8 of 8, `CheckSuccess` is 1 and `ApplyMissionStep` gives 3. Until now the test only saw `ApplyMissionStep` at score 10, where it gives 1.

There are risks. The new cases assume that cells 42 and 43 are open on stage 1. The ring pattern suggests they are, but it is worth confirming if the column case ever fails at the swap. The blowfish gains in the column test add up in the same way they do in the existing set-board test, so the risk of meeting the mission early is the same as that test already carries. `startStage`, which another test class calls, and all the existing tests stay as they are.

Finally, the class comment gets a short addition naming columns, the wall ring, specials and the mission-decided stage ends, so the description matches what the class now covers.

@@ -15,7 +15,8 @@
 import com.ellator.game.animpicpuzz.game.puzzle.Game_Puzzle_Aqua;
 import com.ellator.game.animpicpuzz.lib.TouchArea;
 
-/** The aqua theme: map, prepare, puzzle with its tutorial, game menu, result, kept progress, treasure ship; then the rules they rest on. */
+/** The aqua theme: map, prepare, puzzle with its tutorial, game menu, result, kept progress, treasure ship; then the rules they rest on,
+ * on set boards: rows and columns, the wall ring, specials, and the stage ends that the missions decide. */
 @RunWith(RobolectricTestRunner.class)
 public class AquaTest {
 
@@ -63,6 +64,12 @@
 	static void flights(GameRun run) {
 		for (int n = 0; n < 600 && GameMain.moveApplyEffect.GetEffectCnt_byKind(3, false) > 0; n++)
 			run.frame();
+	}
+
+	/** drags cell a onto its neighbour b and waits until the board is idle */
+	static void swap(GameRun run, int a, int b) {
+		run.drag(GameRun.cellX(a), GameRun.cellY(a), GameRun.cellX(b), GameRun.cellY(b));
+		settle(run);
 	}
 
 	static boolean movable(int c) {
@@ -129,6 +136,20 @@
 		}
 	}
 
+	/** spends the last move and declines the offer of more: the lost result */
+	static void loseByMoves(GameRun run) {
+		GameMain.gameMission_aqua.SetLimitCur(1);
+		settle(run);
+		assertTrue(move(run));
+		for (int n = 0; n < 200 && GameMain.gameState != GameMain.GAME_STATE_ITEM_AFTER; n++)
+			run.frame();
+		assertEquals(GameMain.GAME_STATE_ITEM_AFTER, GameMain.gameState);
+		run.frames(10);
+		run.tap(660, 1115);			// no thanks
+		assertTrue(run.waitFor(13, 300));
+		assertEquals(2, GameMain.gameMission_aqua.GetGameResult());
+	}
+
 	// ---- jobs, as a new user plays them ----
 
 	@Test
@@ -217,6 +238,60 @@
 	}
 
 	@Test
+	public void missionsDoneEndTheStageWithMovesLeft() {
+		GameRun run = new GameRun();
+		run.toAquaMap();
+		startStage(run, S1_X, S1_Y);
+		skipTutorial(run);
+		settle(run);
+		int fish = fishShortBy(3);
+		int limit = GameMain.gameMission_aqua.GetLimitCur();
+		assertTrue(limit > 1);
+		assertEquals(0, GameMain.gameMission_aqua.CheckSuccess());
+		// the last three blowfish: row 4, 27 swapped to 35
+		quietBoard();
+		set(0, 33, 34, 27);
+		swap(run, 27, 35);
+		assertEquals(limit - 1, GameMain.gameMission_aqua.GetLimitCur());
+		assertTrue(GameMain.gameMission_aqua.GetLimitCur() > 0);
+		flights(run);
+		assertTrue(GameMain.gameMission_aqua.GetMissionGain(fish) >= GameMain.gameMission_aqua.GetMissionValue(fish));
+		// the stage does not wait for the moves to run out
+		assertTrue(run.waitFor(13, 300));
+		assertEquals(1, GameMain.gameMission_aqua.GetGameResult());
+		for (int n = 0; n < 400 && aqua().GetStarCnt(0) == 0; n++)	// the result records once its stars are shown
+			run.frame();
+		assertTrue(aqua().GetStarCnt(0) >= 1);
+		assertEquals(1, aqua().GetData(0));
+	}
+
+	@Test
+	public void lostReplayKeepsTheStarsAndTheOpenStage() {
+		GameRun run = new GameRun();
+		run.toAquaMap();
+		startStage(run, S1_X, S1_Y);
+		skipTutorial(run);
+		// stage 1 was won before, with two stars
+		aqua().SetStarCnt(0, (byte) 2);
+		aqua().SetScore(0, 4321);
+		aqua().SetData(0, 1);
+		loseByMoves(run);
+		run.frames(60);
+		assertEquals(2, aqua().GetStarCnt(0));
+		assertEquals(4321, aqua().GetScore(0));
+		assertEquals(1, aqua().GetData(0));
+		run.tap(110, 1040);			// retry
+		assertTrue(run.waitFor(12, 100));
+		run.frames(25);
+		run.tap(125, 1085);			// back to the map
+		assertTrue(run.waitFor(5, 60));
+		run.frames(20);
+		run.tap(S2_X, S2_Y);			// stage 2 stays open
+		assertTrue(run.waitFor(12, 60));
+		assertEquals(1, Applet.themaManager.GetCurStage());
+	}
+
+	@Test
 	public void gameMenuResumeExitConfirmationAndLeave() {
 		GameRun run = new GameRun();
 		run.toAquaMap();
@@ -331,6 +406,22 @@
 		for (int c : cells) board().block[c].kind = (short) kind;
 	}
 
+	/** marks every mission done except the blowfish one, which is left the given count short; returns its index */
+	static int fishShortBy(int left) {
+		com.ellator.game.animpicpuzz.game.puzzle.GameMission_Aqua m = GameMain.gameMission_aqua;
+		int fish = -1;
+		for (int i = 0; i < m.GetMissionCnt(); i++) {
+			if (m.GetMissionKind(i) == 1 && fish < 0) {
+				fish = i;
+				m.SetMissionGain(i, (byte) (m.GetMissionValue(i) - left));
+			} else {
+				m.SetMissionGain(i, (byte) m.GetMissionValue(i));
+			}
+		}
+		assertTrue(fish >= 0);
+		return fish;
+	}
+
 	@Test
 	public void matchCascadeSpecialAndMissionsOnASetBoard() {
 		GameRun run = new GameRun();
@@ -371,6 +462,44 @@
 		fish = GameMain.gameMission_aqua.GetMissionGain(0);
 		run.drag(GameRun.cellX(43), GameRun.cellY(43), GameRun.cellX(35), GameRun.cellY(35));
 		settle(run);
+		flights(run);
+		assertTrue(GameMain.gameMission_aqua.GetMissionGain(0) - fish >= 5);
+	}
+
+	@Test
+	public void columnsTheWallRingAndASpecialAcrossAColumn() {
+		GameRun run = new GameRun();
+		run.toAquaMap();
+		startStage(run, S1_X, S1_Y);
+		skipTutorial(run);
+		settle(run);
+		Game_Puzzle_Aqua p = board();
+
+		// a column: 26 and 34 wait over 42, which takes the blowfish from 43 beside it
+		quietBoard();
+		set(0, 26, 34, 43);
+		int limit = GameMain.gameMission_aqua.GetLimitCur(), fish = GameMain.gameMission_aqua.GetMissionGain(0);
+		swap(run, 43, 42);
+		assertEquals(limit - 1, GameMain.gameMission_aqua.GetLimitCur());
+		flights(run);
+		assertTrue(GameMain.gameMission_aqua.GetMissionGain(0) - fish >= 3);
+
+		// the outer ring is wall: it does not move, and a drag into it changes nothing and costs no move
+		quietBoard();
+		assertFalse(movable(1));
+		short inner = p.block[9].kind, wall = p.block[1].kind;
+		limit = GameMain.gameMission_aqua.GetLimitCur();
+		swap(run, 9, 1);
+		assertEquals(limit, GameMain.gameMission_aqua.GetLimitCur());
+		assertEquals(inner, p.block[9].kind);
+		assertEquals(wall, p.block[1].kind);
+
+		// a horizontal special in a column match still clears its whole row: the blowfish at 36 and 37 go too
+		quietBoard();
+		set(0, 26, 34, 43, 36, 37);
+		p.block[34].special = Game_Puzzle_Aqua.BLK_SPECIAL_HORZ;
+		fish = GameMain.gameMission_aqua.GetMissionGain(0);
+		swap(run, 43, 42);
 		flights(run);
 		assertTrue(GameMain.gameMission_aqua.GetMissionGain(0) - fish >= 5);
 	}
@@ -393,6 +522,13 @@
 		m.SetMissionGain(0, (byte) 8);
 		assertEquals(1, m.CheckSuccess());
 		assertEquals(1, m.ApplyMissionStep());
+		// a missed mission is no win even at the top score; a win at the top score has all three stars
+		m.SetScore(m.GetStarCnt_3() + 1);
+		m.SetMissionGain(0, (byte) 7);
+		assertEquals(0, m.CheckSuccess());
+		m.SetMissionGain(0, (byte) 8);
+		assertEquals(1, m.CheckSuccess());
+		assertEquals(3, m.ApplyMissionStep());
 	}
 
 	@Test
